The line-height and baseline tests can pass even when the helpers they cover are wrong. Both start from a fresh TextView, whose line spacing multiplier is already 1, so the check that the multiplier is reset proves nothing. If the environment reports zero font metrics, they also cannot tell a distance that accounts for the font from one that ignores it. These tests should fail when a helper ignores the font, leaves old spacing in place or disturbs padding it was not asked to change. Every existing check must stay, because these are easy regressions to miss.

The line-height test builds a plain TextView, reads `fontSpacing` from its paint, asks for `fontSpacing + 5` and expects `lineSpacingExtra` 5 and `lineSpacingMultiplier` 1. The comment says that the multiplier is reset to 1, but a fresh TextView already has a multiplier of 1. A version of `setLineHeightCompat` that sets the extra and leaves the multiplier alone therefore passes. The assertion is correct, but its starting state makes it empty.

The second problem is the font itself. Neither of these two tests asks for a graphics mode, so they run in whatever mode is configured. In Robolectric's legacy mode, paint metrics are probably all zero. Which mode applies here still has to be checked, but the tests should not depend on the answer. With `fontSpacing` at 0, the call becomes `setLineHeightCompat(5)`, and a helper that passes the whole line height through as extra spacing also yields 5. The subtraction that the test is named after is then never exercised.

The baseline test has the same weakness. If the font's `bottom` is 0, the local called `descent` is 0, the request is for 40 px, and a helper that copies the distance straight into the bottom padding satisfies `assertEquals(40, view.paddingBottom)`. If the font's `top` is 0, a helper that copies 90 into the top padding should likewise read back as 90 through `firstBaselineToTopHeight`. That local is also misnamed, because it holds `bottom`, which is a different field from `descent` in `FontMetricsInt`.

I fix the starting state instead of only adding more assertions at the end. Both tests get their view from one small private function that sets a 40 px text size, line spacing of 9 with multiplier 2, and padding of 3, 5, 7 and 11. All four padding values differ, so a mix-up between sides shows. I set the text size with `TypedValue.COMPLEX_UNIT_PX`, because the `textSize` property is in scaled pixels and a denser configured screen could push the font's top beyond the 90 px that the baseline test requests. Both tests also run with native graphics, so that the metrics come from a real font.

I considered hard-coding the expected metrics, but that would tie the tests to one font version. Reading them from the view's paint, as the tests already do, is more robust. It does need a guard, because a later change of graphics mode could silently bring the zeros back. So the line-height test first asserts that `fontSpacing` is above 5, and the baseline test asserts that `top` is negative and `bottom` is positive. If the environment stops supplying real metrics, the tests fail with a clear cause instead of becoming vacuous again.

Take a natural spacing of 47 px as an example, and a faulty helper that uses the requested height as the extra. Under the present lines with zero metrics, it is asked for 5, sets 5 and passes. Under the new lines it is asked for 52, sets 52 and fails against the expected 5. A helper that forgets the multiplier passes today with 1, while from the new starting state it leaves 2 and fails. A correct helper gives 5 and 1 in both cases.

The line-height test also gains the opposite direction, a target 5 px below the natural spacing, which should give an extra of -5. I restore the 9 and 2 spacing before that call, since otherwise the multiplier would already be 1 from the previous call. The guard on `fontSpacing` keeps this target positive. I leave out a target exactly equal to the natural spacing. A helper may reasonably treat that as nothing to do, and these tests do not currently state what should happen to old spacing then.

For the baselines, I keep the 90 px readback and add the padding behind it. Since `top` is negative, the top padding must be `90 + fontMetrics.top`, so a font top of -43 gives 47. The bottom padding must still be 11 at that point. After the request for `fontMetrics.bottom + 40`, the bottom padding is 40 as before, the first baseline must still read 90, and the left and right padding must still be 3 and 7. The negative distance is still refused with `IllegalArgumentException`, and I also check that the refusal leaves the 40 px in place.

The helpers' own code still has to be checked against the stricter expectations, namely the negative extra and the untouched sides. They probably hold, because the extra is described as the difference from the font's spacing and each baseline setter concerns only one edge. If one of them fails, it points to a fault in the helper, not to a reason for loosening the test. The callback round trip at the end of the baseline test does not depend on metrics or padding, so it stays as it is. The header comment gains a sentence about the new starting state.

@@ -2,11 +2,13 @@
  * Exercises TextView helpers under Robolectric. Key events are mapped to an action code and to a
  * Compose key id. buildTextLayoutParams copies the view's paint, text direction and line breaking
  * settings. setLineHeightCompat turns a target line height into extra spacing, and the baseline
- * setters turn a target distance into view height or padding. A wrapped ActionMode.Callback
- * round-trips back to the same callback.
+ * setters turn a target distance into view height or padding. Both are checked with real font
+ * metrics, on a view whose spacing and padding differ from the defaults. A wrapped
+ * ActionMode.Callback round-trips back to the same callback.
  */
 package app.textfield
 
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -17,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextViewCompatTest {
+
+    // A view with line spacing and padding that no test asks for, so leftovers are noticed.
+    private fun presetTextView() = TextView(RuntimeEnvironment.getApplication()).apply {
+        // A size in px keeps the font metrics independent of the configured screen density.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
+        setLineSpacing(9f, 2f)
+        setPadding(3, 5, 7, 11)
+    }
 
     @Test
     fun keyActionsMapToDownUpOrNone() {
@@ -51,30 +61,50 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun lineHeightAddsTheDifferenceToTheFontsSpacing() {
-        val view = TextView(RuntimeEnvironment.getApplication())
+        val view = presetTextView()
         // The recommended line spacing of the view's paint in px, taken as the natural line
         // height.
         val fontSpacing = view.paint.getFontMetricsInt(null)
+        // With a natural spacing of 0 the line height and the extra spacing would be the same.
+        org.junit.Assert.assertTrue(fontSpacing > 5)
         view.setLineHeightCompat(fontSpacing + 5)
         // A line height 5 px above the natural spacing becomes lineSpacingExtra 5 with the
         // multiplier reset to 1.
         assertEquals(5f, view.lineSpacingExtra)
         assertEquals(1f, view.lineSpacingMultiplier)
+        // A line height below the natural spacing becomes a negative extra. The multiplier is
+        // set to 2 again first, so that it has to be reset here too.
+        view.setLineSpacing(9f, 2f)
+        view.setLineHeightCompat(fontSpacing - 5)
+        assertEquals(-5f, view.lineSpacingExtra)
+        assertEquals(1f, view.lineSpacingMultiplier)
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun baselinesSetTheViewsHeightsAndCallbacksPassThrough() {
-        val view = TextView(RuntimeEnvironment.getApplication())
+        val view = presetTextView()
+        val fontMetrics = view.paint.fontMetricsInt
+        // With metrics of 0 a distance from the baseline and a padding would be the same.
+        org.junit.Assert.assertTrue(fontMetrics.top < 0 && fontMetrics.bottom > 0)
         // The requested 90 px reads back as the view's firstBaselineToTopHeight.
         view.setFirstBaselineToTop(90)
         assertEquals(90, view.firstBaselineToTopHeight)
-        val descent = view.paint.fontMetricsInt.bottom
+        // The font top is negative, so the padding is what the font leaves of the 90 px.
+        assertEquals(90 + fontMetrics.top, view.paddingTop)
+        assertEquals(11, view.paddingBottom)
         // Asking for the font bottom plus 40 px leaves exactly 40 px of bottom padding.
-        view.setLastBaselineToBottom(descent + 40)
+        view.setLastBaselineToBottom(fontMetrics.bottom + 40)
         assertEquals(40, view.paddingBottom)
-        // A negative distance is refused with IllegalArgumentException.
+        // The first baseline and the horizontal padding stay where they were.
+        assertEquals(90, view.firstBaselineToTopHeight)
+        assertEquals(3, view.paddingLeft)
+        assertEquals(7, view.paddingRight)
+        // A negative distance is refused with IllegalArgumentException and changes nothing.
         org.junit.Assert.assertTrue(runCatching { view.setLastBaselineToBottom(-1) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(40, view.paddingBottom)
         val callback = object : android.view.ActionMode.Callback {
             override fun onCreateActionMode(mode: android.view.ActionMode?, menu: android.view.Menu?) = true
             override fun onPrepareActionMode(mode: android.view.ActionMode?, menu: android.view.Menu?) = true
